On the library screen, every filter or sort change means moving focus to a label, opening its drop-down and picking a row, which is slow on a TV remote. The colour keys do nothing here.

Make them work as shortcuts. Red moves to the next status filter, green to the next name sort, yellow to the next date sort, each wrapping round to no selection. Blue does what the reset button does. The list must reload, and name and date sorting must stay mutually exclusive. An open drop-down should close, focus should land on the affected label, and holding a key should count as one press.

The key hook on this screen, dispatchKeyEventIfUIUnblockedOrBackBtnPressed, knows exactly one key. If the code is KEYCODE_BACK it tries to close the status, name and added drop-downs in that order and returns true as soon as one of them was open. Everything else goes straight to the base class. A red, green, yellow or blue press therefore has no effect that this screen decides on, although a set-top remote commonly carries those keys.

That makes the drop-downs the only route to a different status or sort. With a D-pad the route is long, because the user has to leave the grid, reach the label, open the list, walk to the row and confirm. Trying two statuses in a row repeats most of that. The four colour keys fit well: there are three lists plus a reset, and the platform already defines KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW and KEYCODE_PROG_BLUE.

I considered having a colour key merely open its drop-down. That saves the trip to the label but still leaves the walk through the rows, and it relies on the opening logic that probably lives in the adapter's click handling. Stepping to the next value is shorter for the user and needs only the adapter's selected value and its setSelectedItem. The lists are short, so wrapping round is never far.

The three selection listeners have identical bodies today: onSelectFilter, then loadLibraryRecordsWithParams, then configureCleanButtonFocusability. The order matters, since the opposite sort has to be back at NONE before the load reads the selected values. A fourth copy of that sequence for the keys would be one more place to get it wrong, so I move it into applySelection and let the listeners and the keys both call it. What a drop-down choice does stays the same.

For the step itself I write one method, selectNextValue, which takes the adapter, the enum's values and the label. It finds the index of the current selection, adds one and takes the remainder by the array size. The new value goes to the adapter before applySelection runs, so the reload sees it. If the current selection were somehow missing from the array, indexOf would give -1 and the step would land on the first value, which is a harmless outcome.

Take a red press with the status at NONE. Under the present lines the key code is not KEYCODE_BACK, so the event goes to the base class and the status stays at NONE. Under the new lines the index is 0, the next index is 1, and the status becomes PENDING with a reload. Another press from SCHEDULE, at index 4 of five values, gives 5 % 5, which is 0, so the filter returns to NONE.

Now take a green press with the date sort at OLDEST and the name sort at NONE. Today nothing changes here. With the new handling the name sort becomes ASCENDING, applySelection calls onSelectFilter first, and that resets the date sort to NONE before the request is built. The two sorts stay mutually exclusive, exactly as when the row is picked from the list. A step that wraps a sort to NONE leaves the other list alone, just as picking NONE there should.

Blue should be the reset button under another key, not a lookalike. The reset sequence currently sits inside the onCleanClick lambda, so I give it a name, resetFilters, and have the listener call it. Calling the listener's onClick with a button nobody pressed would also work, but onCleanClick is a public var, and a key shortcut should not depend on whichever listener happens to be stored there. The property keeps its name and type.

An open drop-down needs care. If the user presses green while the status list is showing, leaving that list on top of a reloading grid would be confusing. The Back branch already has the right sequence of checks, so I pull it into closeOpenDropDown and use it in both places. For Back the outcome is unchanged: the first open list in the order status, name, added is closed and the key is consumed, and with none open it still reaches the base class.

Focus is the other trap. The press will often come while a grid item has focus, and the reload replaces the grid's content, so focus could end up somewhere arbitrary. I request focus on the affected label before the load starts. That also shows the user which setting just moved, which is useful because the keys have no on-screen hint. Adding a hint would need layout and text resources, so I leave that out.

A key press arrives as a down event, possibly repeated downs, and an up event. Acting on each of them would skip values and fire a burst of requests while the key is held. I therefore act only on ACTION_DOWN with a repeatCount of 0. The repeats and the up event are still consumed, because passing half of a press on to the base class would be odd. The Back check does not look at the action today, and I leave that as it is.

Two assumptions about code elsewhere deserve a check. setSelectedItem probably updates the selection and the label without calling onItemSelected; if it did call it, each press would load twice. And the base class probably attaches no meaning of its own to the colour keys, since this screen now keeps them from reaching it.

The enums gain a new dependency on their declaration order, because the keys step through values(). The constants themselves do not move, so the main page, which passes NameSortParamValue.NONE and DateSortParamValue.RECENTLY, is untouched. I spell out the stepping order in each enum's comment so that anyone reordering constants knows the keys follow. The comment at the top of the file should mention the keys too.

Tests should pin down the full cycle of each key, including the wrap to NONE, with one load per press. They should also cover green after a date sort and yellow after a name sort, blue giving the same state as the reset button, and a held key moving one step only. A press with a drop-down open should close it and leave focus on the label that belongs to the key. Finally, Back with an open drop-down should still close it and stay on the screen.

@@ -5,7 +5,8 @@
  * which reports back through the LibraryView callbacks. Name and date sorting are kept mutually
  * exclusive. Choosing a ready record stores the sort ordinals through UtilsCore and opens the play
  * screen. When the user returns, the stored filters, page and record id are read back so the grid
- * can reopen on the same page and scroll to the record.
+ * can reopen on the same page and scroll to the record. The remote's colour keys are shortcuts:
+ * red, green and yellow step through the status, name and date values, and blue resets them all.
  */
 package com.tordanor.android.stb.ui.library.start
 
@@ -130,7 +131,13 @@
      * reload. The search field is cleared through titleView rather than the search listener, so
      * the listener's own reload does not also run.
      */
-    var onCleanClick = View.OnClickListener {
+    var onCleanClick = View.OnClickListener { resetFilters() }
+
+    /**
+     * Shared by the reset button and the blue key. Focus goes to the status label and the grid is
+     * reloaded once.
+     */
+    private fun resetFilters() {
         statusFilterAdapter.resetToStartValue()
         nameFilterAdapter.resetToStartValue()
         addedFilterAdapter.resetToStartValue()
@@ -143,31 +150,35 @@
     }
 
     /**
-     * The three selection listeners share one order. onSelectFilter runs first, so the opposite
-     * sort is reset to NONE before loadLibraryRecordsWithParams reads the selected values.
+     * The three selection listeners all go through applySelection, as do the colour keys.
      */
     private val onItemStatusSelected = object : OnItemSelected {
         override fun onItemSelected(value: EnumToString) {
-            onSelectFilter(value)
-            loadLibraryRecordsWithParams()
-            configureCleanButtonFocusability()
+            applySelection(value)
         }
     }
 
     private val onItemNameSelected = object : OnItemSelected {
         override fun onItemSelected(value: EnumToString) {
-            onSelectFilter(value)
-            loadLibraryRecordsWithParams()
-            configureCleanButtonFocusability()
+            applySelection(value)
         }
     }
 
     private val onItemDateSelected = object : OnItemSelected {
         override fun onItemSelected(value: EnumToString) {
-            onSelectFilter(value)
-            loadLibraryRecordsWithParams()
-            configureCleanButtonFocusability()
-        }
+            applySelection(value)
+        }
+    }
+
+    /**
+     * Reloads the grid for a value its adapter already holds as selected. onSelectFilter runs
+     * first, so the opposite sort is reset to NONE before loadLibraryRecordsWithParams reads the
+     * selected values.
+     */
+    private fun applySelection(value: EnumToString) {
+        onSelectFilter(value)
+        loadLibraryRecordsWithParams()
+        configureCleanButtonFocusability()
     }
 
     /**
@@ -507,19 +518,76 @@
         return false
     }
 
+    /**
+     * Closes the first open drop-down, checked in the order status, name, added. Returns false if
+     * none was open.
+     */
+    private fun closeOpenDropDown(): Boolean {
+        return closeDropDownLayoutIfNecessary(statusDropDownLayout, statusFilter)
+                || closeDropDownLayoutIfNecessary(nameDropDownLayout, nameFilter)
+                || closeDropDownLayoutIfNecessary(addedDropDownLayout, addedFilter)
+    }
+
+    private fun isColorKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PROG_RED,
+            KeyEvent.KEYCODE_PROG_GREEN,
+            KeyEvent.KEYCODE_PROG_YELLOW,
+            KeyEvent.KEYCODE_PROG_BLUE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for every event of a colour key, so no half of a press reaches the base class.
+     * Only the first down event acts; holding the key does not run through the values.
+     */
+    private fun handleColorKey(event: KeyEvent): Boolean {
+        if (!isColorKey(event.keyCode)) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            closeOpenDropDown()
+
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_PROG_RED ->
+                    selectNextValue(statusFilterAdapter, StatusFilterParamValue.values(), statusFilter)
+                KeyEvent.KEYCODE_PROG_GREEN ->
+                    selectNextValue(nameFilterAdapter, NameSortParamValue.values(), nameFilter)
+                KeyEvent.KEYCODE_PROG_YELLOW ->
+                    selectNextValue(addedFilterAdapter, DateSortParamValue.values(), addedFilter)
+                KeyEvent.KEYCODE_PROG_BLUE -> resetFilters()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Selects the value declared after the current one, going back to the first after the last.
+     */
+    private fun selectNextValue(
+            filterAdapter: FilterRecyclerAdapter,
+            values: Array<out EnumToString>,
+            filterView: TextView
+    ) {
+        val nextValue = values[(values.indexOf(filterAdapter.selectedValue) + 1) % values.size]
+
+        filterAdapter.setSelectedItem(nextValue)
+        // Focus moves before the reload empties the grid, which may hold the focused item.
+        filterView.requestFocus()
+        applySelection(nextValue)
+    }
+
     override fun dispatchKeyEventIfUIUnblockedOrBackBtnPressed(event: KeyEvent): Boolean {
-        // Back closes the first open drop-down, checked in the order status, name, added. Only
-        // when none is open does the key reach the base class.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (closeDropDownLayoutIfNecessary(statusDropDownLayout, statusFilter)) {
-                return true
-            }
-            if (closeDropDownLayoutIfNecessary(nameDropDownLayout, nameFilter)) {
-                return true
-            }
-            if (closeDropDownLayoutIfNecessary(addedDropDownLayout, addedFilter)) {
-                return true
-            }
+        // Back closes an open drop-down. Only when none is open does the key reach the base class.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && closeOpenDropDown()) {
+            return true
+        }
+
+        if (handleColorKey(event)) {
+            return true
         }
 
         return super.dispatchKeyEventIfUIUnblockedOrBackBtnPressed(event)
@@ -613,7 +681,8 @@
     /**
      * Each constant's ordinal is persisted, and positions in the drop-down follow declaration
      * order, so reordering constants changes stored and displayed meaning. itemStatus is null for
-     * NONE, which sends no status filter.
+     * NONE, which sends no status filter. The red key follows the same order: NONE, PENDING, READY,
+     * ERROR, SCHEDULE and back to NONE.
      */
     enum class StatusFilterParamValue(val strId: Int, val itemStatus: LibraryRequestRecordStatus?) : EnumToString {
         NONE(R.string.stb_library_spinner_value_status_none, null),
@@ -629,7 +698,8 @@
 
     /**
      * RECENTLY sends DESC and OLDEST sends ASC; NONE sends null, leaving date out of the sort
-     * parameter.
+     * parameter. The yellow key steps in declaration order: NONE, RECENTLY, OLDEST and back to
+     * NONE.
      */
     enum class DateSortParamValue(val strId: Int, val sortParam: LibraryRequestSortOrder?) : EnumToString {
         NONE(R.string.stb_library_spinner_value_date_none_sort, null),
@@ -642,7 +712,8 @@
     }
 
     /**
-     * NONE sends a null sort order, so the name plays no part in the sort parameter.
+     * NONE sends a null sort order, so the name plays no part in the sort parameter. The green key
+     * steps in declaration order: NONE, ASCENDING, DESCENDING and back to NONE.
      */
     enum class NameSortParamValue(val strId: Int, val sortParam: LibraryRequestSortOrder?) : EnumToString {
         NONE(R.string.stb_library_spinner_value_name_none_sort, null),
